Comment attachments: let a list that is already on screen take a changed set of attachments

CommentAttachmentAdapter only receives its attachments when it is constructed. When the set changes, the host has to build a new adapter, and every row is created and every image requested again. Removing or inserting a single row isn't safe either, because rows that merely shift still open the preview at their old index.

The host should be able to hand over a new set of attachments and see only the affected rows change. A tap must always open the attachment it was made on. Existing construction and the preview's inputs stay as they are.

The adapter takes its list in the constructor and stores the reference in listdata. Nothing in the constructor or around it offers a later way in, so a host whose attachments change has two choices. It can mutate the list it passed and notify the adapter itself, or it can throw the adapter away and construct another. CommentAttachmentsView does construct the adapter, from attachmentPreviewArrayList, so a fresh adapter is the probable route whenever the set changes.

Replacing the adapter is a blunt way to express a small change. Every row is inflated again and every image goes through Glide again, with the placeholder possibly showing in between. The attachment list is also something that can plausibly change while it is displayed. The preview is started for a result under request code 13 and is told whether the attachments are editable, so it probably lets the user remove one. How the host handles that result still has to be checked, but the adapter ought to support it.

The obvious finer-grained route, removing an element and calling notifyItemRemoved, is broken by the click handlers. Both the image handler and the document handler are anonymous classes created at bind time, and both capture the position argument. RecyclerView doesn't rebind rows that only shift up or down, so after a removal the rows below keep the index they were bound with. Any in-place update has to deal with this first, otherwise it would show the right rows and open the wrong ones.

A concrete case shows it. Take three attachments, a jpg, a pdf and another jpg, bound at 0, 1 and 2. The host removes the first and notifies the adapter of that removal. The list now has two elements, yet a tap on the last image still puts clicked_image_position 2 in the intent, which is past the end of the imageList sent with it. A tap on the pdf sends 1, which is now the other image. With the position read when the tap happens, those two taps send 1 and 0, which match the list that goes with them.

So I move the listeners into the two view holder constructors and have them ask the holder for getAdapterPosition at tap time. The holder is the object RecyclerView keeps up to date as rows shift, so it is the right source. It also means one listener per holder, where the present code allocates a new one on every bind. Both listeners lead to a single openPreview method, since the two existing bodies build the same intent with the same three extras and the same request code.

getAdapterPosition can return NO_POSITION, for instance when the row has been removed and is still animating out, or after a full refresh that hasn't been laid out yet. In that state there is no attachment the tap can honestly refer to, so openPreview returns without starting anything. This is a small difference from today, where the captured index would be sent regardless. I think ignoring a tap on a vanishing row is the better behaviour, and it is what the request for taps to match their attachment implies.

For the update itself I add updateAttachments, which compares the current list with the incoming one through DiffUtil and dispatches the result to the adapter. DiffUtil ships in the same RecyclerView library the class already extends from, so it adds no dependency. I considered simply swapping the list and calling notifyDataSetChanged, which is shorter, but it rebinds every visible row and sends each image through Glide again. I also considered separate add and remove methods, but they push the bookkeeping of indices onto the host, which is exactly where mistakes get made.

The comparison needs a notion of identity. I use getDoc, the value the image row hands to Glide, because it identifies the file being shown. Two entries with the same doc are the same attachment, and the row is rebound only if the extension, name or size differs. The extension belongs there because a change of it may call for a different kind of row. I use Objects.equals for all of these, which tolerates a missing value and works whether the size is a primitive or a boxed number.

Going back to the example, suppose the docs are "u/1", "u/2" and "u/3" and the new set holds the last two. The comparison finds one removal at index 0 and two unchanged entries, so one row disappears and the other two are neither recreated nor rebound. If the second entry instead arrives with its size changed from 512 to 600, that one row is rebound and reads "600 KB". The text format for the size is untouched.

Ownership of the list needs care. The constructor keeps the caller's own reference today, and a host may rely on that by mutating its list and notifying the adapter. I leave that alone. updateAttachments, however, stores a copy of what it is given. With a copy, a host can keep one working list, change it and pass it again, and the comparison still sees the previous contents. The cost is that after the first update, changes to the host's list no longer reach the adapter by themselves, and the method comment says so.

There is one trap in that arrangement. If the host passes the very list it gave the constructor after changing it, the old contents are already gone, and comparing the list with itself would report no changes at all while the rows on screen are stale. I detect that by reference and fall back to notifyDataSetChanged for that call. Because the copy is taken then too, the next update can be compared properly. A related limit is that an attachment object modified in place looks the same on both sides, so a host has to supply a new object for a changed attachment. I document this instead of copying each element, as nothing in these lines offers a way to copy an AttachmentPreview.

The intent extra still depends on casting listdata to ArrayList, and the constructor comment warns about it. The cast now lives in openPreview, so I reword that comment to keep it accurate. The constructor's requirement is unchanged, but a list given later can be of any kind, because the stored copy is always an ArrayList. The elements must still be Parcelable either way. The class comment also gains a sentence on updating and on where the tapped position comes from.

The cost of the comparison is not a concern here. It runs on the calling thread, and the attachments of one comment are probably a handful, so moving it to a background thread would add ordering problems for no visible gain. The method has to be called on the main thread, like every other notification to a RecyclerView adapter. The constructor keeps its signature, so CommentAttachmentsView compiles and behaves as before until it chooses to use the new entry point.

Tests should pin down the index and the notifications. With an adapter data observer attached, dropping the first of three attachments should report a single removal at 0 and no full refresh, and passing an equal set should report nothing. Passing the constructor's own list after mutating it should report a full refresh, and a further change to that list passed again should report only the fine-grained difference. On a laid-out RecyclerView, tapping the last row after the removal should start the preview with clicked_image_position 1 and a two-element imageList, for both an image row and a document row, still under request code 13.

@@ -3,7 +3,9 @@
  * sorts each item by extension into an image row (0) or a document row (1). onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills it: Glide loads images, and document
  * rows show name and size. Tapping an image or a document name starts FullScreenImagePreview for a
- * result, passing the whole list, the tapped position and the editable flag.
+ * result, passing the whole list, the tapped position and the editable flag. updateAttachments
+ * swaps in a changed list and refreshes only the rows that differ, so the tapped position is read
+ * from the holder at tap time and never remembered from binding.
  */
 package com.cymevo.revamp.complaints.utils;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cymevo.R;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CommentAttachmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	List<AttachmentPreview> listdata;
@@ -37,8 +41,8 @@
 	private boolean isEditable;
 
 	/**
-	 * The click handlers cast listdata to ArrayList, so the list passed here must be an ArrayList
-	 * of Parcelable items.
+	 * openPreview casts listdata to ArrayList, so the list passed here must be an ArrayList of
+	 * Parcelable items.
 	 */
 	public CommentAttachmentAdapter(List<AttachmentPreview> listdata,Context context,AttachClickListner listner,Activity activity, boolean isEditable) {
 		this.listdata = listdata;
@@ -46,6 +50,28 @@
 		this.activity = activity;
 		this.isEditable =isEditable;
 	}
+
+	/**
+	 * Shows the given attachments in place of the current ones, refreshing only the rows that
+	 * differ. Call it on the main thread. The list is copied, so later changes to it show up only
+	 * when it is passed here again. A changed attachment must come as a new object, because one
+	 * modified in place looks the same in both lists.
+	 */
+	public void updateAttachments(List<AttachmentPreview> attachments) {
+		List<AttachmentPreview> newItems = new ArrayList<>(attachments);
+		if(attachments == listdata)
+		{
+			// The caller changed the list it gave the constructor, so the old rows are unknown.
+			listdata = newItems;
+			notifyDataSetChanged();
+			return;
+		}
+
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AttachmentDiff(listdata, newItems));
+		listdata = newItems;
+		result.dispatchUpdatesTo(this);
+	}
+
 	/**
 	 * getItemViewType only returns 0 or 1, so the null return is not reached for this adapter's
 	 * own items.
@@ -82,20 +108,6 @@
 					.load(listdata.get(position).getDoc())
 					.placeholder(R.drawable.image_placeholder)
 					.into(viewHolder.local_image);
-			// The preview receives the full list and the tapped index, and its result returns to
-			// the host activity under request code 13.
-			viewHolder.local_image.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-
-
-					Intent intent = new Intent(context, FullScreenImagePreview.class);
-					intent.putExtra("isEditable",isEditable);
-					intent.putExtra("clicked_image_position", position);
-					intent.putParcelableArrayListExtra("imageList", (ArrayList<? extends Parcelable>) listdata);
-					activity.startActivityForResult(intent, 13);
-				}
-			});
 
 		}
 		else if(viewtype == 1)
@@ -105,18 +117,6 @@
 			// %d needs getFile_size to return an integer type. The value is shown as given with "
 			// KB" appended, so 512 becomes "512 KB".
 			docViewHolder.file_size.setText(String.format("%d KB", listdata.get(position).getFile_size()));
-			docViewHolder.file_name.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-
-
-					Intent intent = new Intent(context, FullScreenImagePreview.class);
-					intent.putExtra("isEditable",isEditable);
-					intent.putExtra("clicked_image_position", position);
-					intent.putParcelableArrayListExtra("imageList", (ArrayList<? extends Parcelable>) listdata);
-					activity.startActivityForResult(intent, 13);
-				}
-			});
 
 		}
 
@@ -142,6 +142,63 @@
 	@Override
 	public int getItemCount() {
 		return listdata.size();
+	}
+
+	/**
+	 * The preview receives the full list and the tapped index, and its result returns to the host
+	 * activity under request code 13. A row that is being removed has no position, and a tap on it
+	 * is ignored.
+	 */
+	private void openPreview(int position) {
+		if(position == RecyclerView.NO_POSITION)
+		{
+			return;
+		}
+
+		Intent intent = new Intent(context, FullScreenImagePreview.class);
+		intent.putExtra("isEditable",isEditable);
+		intent.putExtra("clicked_image_position", position);
+		intent.putParcelableArrayListExtra("imageList", (ArrayList<? extends Parcelable>) listdata);
+		activity.startActivityForResult(intent, 13);
+	}
+
+	/**
+	 * Entries with the same doc are the same attachment. Its row is rebound when the extension,
+	 * name or size differs.
+	 */
+	private static class AttachmentDiff extends DiffUtil.Callback {
+
+		private final List<AttachmentPreview> oldItems;
+		private final List<AttachmentPreview> newItems;
+
+		AttachmentDiff(List<AttachmentPreview> oldItems, List<AttachmentPreview> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return Objects.equals(oldItems.get(oldPosition).getDoc(), newItems.get(newPosition).getDoc());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			AttachmentPreview oldItem = oldItems.get(oldPosition);
+			AttachmentPreview newItem = newItems.get(newPosition);
+			return Objects.equals(oldItem.getExt(), newItem.getExt())
+					&& Objects.equals(oldItem.getName(), newItem.getName())
+					&& Objects.equals(oldItem.getFile_size(), newItem.getFile_size());
+		}
 	}
 
 
@@ -154,6 +211,12 @@
 		public ViewHolder(View itemView) {
 			super(itemView);
 			this.local_image = (ImageView) itemView.findViewById(R.id.local_image);
+			this.local_image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					openPreview(getAdapterPosition());
+				}
+			});
 
 		}
 	}
@@ -165,6 +228,12 @@
 			super(itemView);
 			this.file_name = (TextView) itemView.findViewById(R.id.file_name);
 			this.file_size = (TextView) itemView.findViewById(R.id.file_size);
+			this.file_name.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					openPreview(getAdapterPosition());
+				}
+			});
 			LinearLayout linearLayout = (LinearLayout) itemView.findViewById(R.id.ll);
 
 		}
